My First Steps can greet the user with fireworks, but none of the intent builders on its activity can ask for them. A caller has to set the raw celebration extra by hand. Let a caller request the celebration when it builds the notification intent or the achievements callout intent, with the callout still leading back to achievements. Callers that don't ask must get the same intents as today. A celebration should also greet the user only once: reopening the screen from the recent apps list must not play it again, however the extra was set.

The activity reacts to two launch extras, and the header comment says that the companion object builds the intents that set them. That holds for SHOULD_BACK_NAV_TO_ACHIEVEMENTS, which intentForFirstAchievementsCalloutCell sets to true. It does not hold for CELEBRATION. The constant is public and prepareCelebrationFireworks reads it, but neither notificationIntentWrapper nor intentForFirstAchievementsCalloutCell ever writes it. A caller that wants the fireworks therefore has to know the extra's name and type and add it to an intent that was built for another purpose.

The two launches where a celebration makes most sense are the ones that already have their own builders. A notification can announce an achievement, and the callout leads into the screen from the achievements side. I add an optional showCelebration parameter to both, defaulting to false. The request then sits next to the other launch decisions, and for the callout it combines with the back-navigation flag without the caller touching either extra.

I considered a separate celebration builder, but it would have to repeat the choices the existing builders already make. It would need one form with FLAG_ACTIVITY_NEW_TASK for notifications and another with SHOULD_BACK_NAV_TO_ACHIEVEMENTS for the callout. Parameters on the existing functions avoid those variants. I leave intentWrapper alone because it returns an IntentWrapper rather than an Intent, so there is no intent at that point to put an extra on.

Compatibility matters here, because the notification click handler calls notificationIntentWrapper(context) with one argument and passes the result straight to startActivity. The default value keeps that Kotlin call compiling. Both functions are also @JvmStatic, so Java code may call them too, and @JvmOverloads keeps the one-argument static method available to it.

I also want a default launch to produce the same intent as now, not one that carries an explicit false. The private withCelebration extension therefore writes the extra only when the argument is true and otherwise returns the intent untouched. For notificationIntentWrapper(context), the result is still an intent with FLAG_ACTIVITY_NEW_TASK and no celebration extra. With showCelebration = true, the same intent additionally carries "celebration" set to true.

Making the notification able to celebrate brings a replay problem closer. Its intent uses FLAG_ACTIVITY_NEW_TASK, so this activity can become the root of a task. If the user then leaves with back and later picks that task from the recent apps list, Android can create the activity afresh from the task's original intent, extras included. Adding the fragment only on a fresh creation does not help, because this is a fresh creation. The present code only evaluates getBooleanExtra(CELEBRATION, false), so it would hand true to the fragment a second time.

Android marks such a relaunch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag in a small isLaunchedFromHistory function and combine it with the extra. Removing the extra from the activity's intent after the first showing looks simpler, but that changes only the Intent object this instance holds. The system keeps its own record of the intent that started the task, so a relaunch would probably still deliver the extra.

Two launches show the difference. An intent with "celebration" set to true and no history flag gives showFireworks = true both under the present lines and under the new ones. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives true today and false afterwards. An intent without the extra gives false in every case, because the history check can only turn a celebration off. The fragment is still added in all of these cases, so the user always gets the screen itself, only without the animation on a relaunch.

The history check also covers callers that set CELEBRATION by hand, and that is intended: the reason not to replay does not depend on who wrote the extra. The constant stays public with the same value, so such callers keep compiling, and its new comment points them to the parameter. The back-navigation extra is deliberately not subject to the check, since a callout launch should lead to achievements however the screen was reopened. I update the header and the comment on prepareCelebrationFireworks, because both would otherwise suggest that the extra alone decides.

Tests should pin the builders first. Each one called with only a context must yield no celebration extra, and each one called with true must yield the extra alongside its own flag or back-navigation value. A second group should launch the activity with the extra, with and without the history flag, and check what the fragment is asked to show. How to observe that depends on how MyFirstStepsFragment stores the value, probably in its arguments, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Hosts MyFirstStepsFragment in a toolbar layout and decides where back and up navigation lead.
- * Two launch intent extras drive its behaviour: the celebration flag is passed to the fragment,
- * and the back-navigation flag makes both the toolbar arrow and the back press open the
- * achievements screen and finish this activity. The fragment is added only on a fresh creation.
- * The companion object builds the intents that set these extras.
+ * Two launch intent extras drive its behaviour: the celebration flag is passed to the fragment
+ * unless the screen is reopened from the recent apps list, and the back-navigation flag makes
+ * both the toolbar arrow and the back press open the achievements screen and finish this
+ * activity. The fragment is added only on a fresh creation.
+ * The companion object builds the intents that set these extras, alone or together.
  */
 package com.ixmevel.callevel.me.profile.myfirststeps
 
@@ -44,15 +45,24 @@
 
     /**
      * Check if activity was launched with the "celebration" intent extra. If it was show
-     * fireworks animation on first appearance.
+     * fireworks animation on first appearance. Reopening the screen from the recent apps list can
+     * deliver the same extra again, so such a launch shows the screen without the animation.
      */
     private fun prepareCelebrationFireworks() {
-        val showFireworks = intent.getBooleanExtra(CELEBRATION, false)
+        val showFireworks = intent.getBooleanExtra(CELEBRATION, false) && !isLaunchedFromHistory()
         val fragment = MyFirstStepsFragment.showFireworks(showFireworks)
 
         supportFragmentManager.beginTransaction()
             .add(com.ixmevel.callevel.pro.R.id.fragmentContainer, fragment)
             .commit()
+    }
+
+    /**
+     * True when the system started this activity from the recent apps list. The intent is then the
+     * one that originally started the task, including its extras.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun setupBackButton() {
@@ -93,6 +103,10 @@
     }
 
     companion object {
+        /**
+         * Boolean extra that requests the fireworks animation. Prefer the showCelebration
+         * parameter of the intent builders below to setting it by hand.
+         */
         const val CELEBRATION: String = "celebration"
         private const val SHOULD_BACK_NAV_TO_ACHIEVEMENTS: String = "add_achievements"
 
@@ -101,19 +115,40 @@
             return NavIntentWrapper(MyFirstStepsActivity::class.java)
         }
 
-        /** The intent that a My First Steps notification opens, from any context. */
+        /**
+         * The intent that a My First Steps notification opens, from any context.
+         *
+         * @param showCelebration whether the screen greets the user with the fireworks animation
+         */
         @JvmStatic
-        fun notificationIntentWrapper(context: Context): Intent {
+        @JvmOverloads
+        fun notificationIntentWrapper(context: Context, showCelebration: Boolean = false): Intent {
             // FLAG_ACTIVITY_NEW_TASK is required when the start comes from a context that is not
             // an activity.
-            return intentWrapper().buildIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intentWrapper().buildIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .withCelebration(showCelebration)
         }
 
+        /**
+         * The intent for the achievements callout. Back and up lead to the achievements screen.
+         *
+         * @param showCelebration whether the screen greets the user with the fireworks animation
+         */
         @JvmStatic
-        fun intentForFirstAchievementsCalloutCell(context: Context): Intent {
+        @JvmOverloads
+        fun intentForFirstAchievementsCalloutCell(
+            context: Context,
+            showCelebration: Boolean = false
+        ): Intent {
             val intent = Intent(context, MyFirstStepsActivity::class.java)
             intent.putExtra(SHOULD_BACK_NAV_TO_ACHIEVEMENTS, true)
-            return intent
+            return intent.withCelebration(showCelebration)
+        }
+
+        /** Sets the extra only on request, so that other launches carry no celebration extra. */
+        private fun Intent.withCelebration(showCelebration: Boolean): Intent {
+            return if (showCelebration) putExtra(CELEBRATION, true) else this
         }
     }
 }
